The subject choice test walks all three pickers in one long method. A failure at the first picker hides the other two, and the check that a choice survives a later start runs only once, at the end. By then 申论 has been chosen both first and last, so a course centre choice that is never saved goes unnoticed. Each picker should be tested on its own, with its own check that the choice is kept. The Home tab's titles should be checked after a choice in the centre or on the Test tab, and the course centre after one on the Test tab. No present check may be lost.

The present test is one method that carries a single main screen through three choices: 申论 on the first visit, 行政职业能力测验 in the course centre, then 申论 again on the Test tab. After each choice it looks at some of the other screens, and at the very end it launches YMainActivity a second time and waits for the kept subject. The method name promises that a choice made anywhere is kept and shown everywhere, and the body delivers only part of that.

The weakest part is the check on keeping. It runs once, after the third choice, and waits for 申论. But 申论 is also what the first choice picked. The value it looks for can therefore come from two of the three pickers, and it is never the one chosen in the course centre.

Suppose the course centre changes its labels but never saves. Under the present lines Home saves 申论, the centre saves nothing, the Test tab saves 申论, and the second launch shows 申论: the wait is satisfied and the fault is missed. If neither the centre nor the Test tab saves, the result is the same, because Home's 申论 is still what is stored. With a separate check after the centre's choice, the second launch shows 申论 while the wait wants 行政职业能力测验, and the test fails where it should. This assumes that the label can follow a choice without the choice being saved, which probably depends on how the screens pass the subject on, but a test should not rely on that.

The second gap is in what is looked at after each choice. The titles and the courses under them are checked only after the Home choice. After the other two choices Home is judged by tv_homes_subject_name alone. A label reading 行政职业能力测验 above the three titles 精选, 归纳概括 and 文章写作 passes today. The comment beside the titles says that 行测 has four tabs, so waiting for four titles after the centre's choice catches exactly that state: three titles never satisfy it, four do.

The third gap is the course centre after a choice on the Test tab. The present method opens the centre once, before the Test tab's picker is used, and never goes back. Opening it after the Test tab's choice and waiting for 申论 in tv_lesson_center_subject_name closes that direction too.

The shape of the method is also a problem in itself. Because the steps are chained, a failure in Home's picker stops the run before the centre or the Test tab is touched, and the report says nothing about them. I split it into three tests, one for each picker. Each begins with its own first run and ends with its own second launch.

The smaller alternative is to keep one method and insert a second launch after every choice. That would fix the keeping check, but each step would still depend on the one before it. It would also pile up main screens in one run, all of them probably listening for subject changes, which makes a failure harder to read. Separate tests give each choice a known starting subject and one reason to fail.

The starting subject matters, because a check proves nothing if the expected name was already there. The centre's test starts on 申论 and chooses 行政职业能力测验. The Test tab's test does the reverse, so 申论 on Home, in the centre and after the later launch can only come from the choice under test. If the Test tab does not save, the second launch shows 行政职业能力测验 and the wait for 申论 fails.

Starting on 行政职业能力测验 means choosing it in the picker that opens by itself on the first visit, which the present method does only with 申论. That picker probably offers the same subjects as the centre's, where this very name is already chosen. If it does not, the failure comes at the first step of that one test and leaves the other two alone.

The shared steps become small helpers: a first run on a given subject, opening the Test tab, going back to Home, opening the course centre, checking 申论's pages, and checking the kept choice. Those that open a screen also wait for the subject expected there, so no test can open a screen and forget to look at it. The existing checks on the titles, the first featured course and the first course of the third tab move into one helper with their values unchanged. They now serve the Home test and the Test tab test alike.

Running those page checks after the Test tab's choice is worth more than it first appears. The comment there warns about an old subject's page being kept under the same position. When 行测's pages have already been built and the subject then changes from another tab, that mistake has a real chance to happen. I go back to Home and let pending work settle before reading the pages, because the present lines already treat that switch as something that has to settle.

One ordering detail has to survive the split. In the centre's test the Test tab must be opened before the centre, as it is now, so that it already shows 申论 and has to change. If it were opened only afterwards, it could simply read the current subject when it is built, and the test would no longer show that an open tab follows. The wait that needs both labels at once stays, and so does the list of sub_id values 11, 111, 112 and 113.

For 行测 I wait only for the number of titles and do not spell them out. The four comes from the comment beside the title check, while the names of its parts stand nowhere in these lines, and guessing them would make the test fail for the wrong reason. On the later launch I keep to Home's label, as today. Whether the Test tab behaves the same for a visitor at that point still has to be checked before anything is asserted about it.

Other tests pick subjects through choose and latestPopup, for example with 教师资格证, so both keep their names and parameters. Only the test methods and their private helpers are reshaped. The comment at the top of the source describes one choice followed through three pickers, which stops being true, so it has to say that each picker has its own test and its own look at the kept choice.

@@ -1,6 +1,6 @@
 /*
- * Follows one exam subject choice through three pickers, on the Home tab, in the course centre and
- * on the Test tab, and after each checks that the other screens take the new subject over; it then
+ * Chooses an exam subject in each of three pickers, on the Home tab, in the course centre and on
+ * the Test tab, one test to a picker, and checks that the other screens take it over; each test
  * launches the main screen again to see the kept choice. The pickers are PopupWindows whose rows
  * are found by their text and clicked. Every check goes through AppDriver.waitFor, because the
  * screens change only after the main looper runs and the server's answers arrive.
@@ -46,15 +46,73 @@
     public final AppDriver app = new AppDriver();
 
     @Test
-    public void aSubjectChosenAnywhereIsKeptAndShownEverywhere() {
+    public void aSubjectChosenOnHomeIsKeptAndShownEverywhere() {
+        YMainActivity main = firstRunOn("申论");
+        assertEssayPages(main);
+        openTestTab(main, "申论");
+        openCentre(main, "申论");
+        assertKept("申论");
+    }
+
+    @Test
+    public void aSubjectChosenInTheCentreIsKeptAndShownEverywhere() {
+        YMainActivity main = firstRunOn("申论");
+        TextView home = main.findViewById(R.id.tv_homes_subject_name);
+        // Opened before the choice, so the Test tab has to change a subject it already shows.
+        TextView test = openTestTab(main, "申论");
+        YCourseCenterActivity centre = openCentre(main, "申论");
+
+        centre.findViewById(R.id.ll_lesson_center_subject_name).performClick();
+        choose(latestPopup(), "行政职业能力测验");
+        TextView centreName = centre.findViewById(R.id.tv_lesson_center_subject_name);
+        assertEquals("行政职业能力测验", centreName.getText().toString());
+        // One page per id, read from each YCourseCenterFrament's sub_id argument in the order the
+        // fragment manager holds them.
+        assertEquals(Arrays.asList("11", "111", "112", "113"), centrePages(centre));
+        // A choice made in the centre must reach both tabs of the main screen, so the wait needs
+        // both labels at once.
+        AppDriver.waitFor("Home and Test to follow", () -> "行政职业能力测验".equals(home.getText().toString())
+                && "行政职业能力测验".equals(test.getText().toString()));
+        // The label alone could change above 申论's three titles.
+        AppDriver.waitFor("行测's four titles", () -> Start.texts(main.findViewById(R.id.mi_explore_indicator)).size() == 4);
+        assertKept("行政职业能力测验");
+    }
+
+    @Test
+    public void aSubjectChosenOnTheTestTabIsKeptAndShownEverywhere() {
+        // Starts on the other subject, so 申论 can only come from the Test tab's picker.
+        YMainActivity main = firstRunOn("行政职业能力测验");
+        TextView home = main.findViewById(R.id.tv_homes_subject_name);
+        TextView test = openTestTab(main, "行政职业能力测验");
+
+        TextView type = testTab(main).findViewById(R.id.tv_Topic_Type);
+        // A non-empty paper type shows the Test tab has loaded for the current subject before its
+        // own picker is opened.
+        AppDriver.waitFor("the Test tab's paper types", () -> type.getText().length() > 0);
+        testTab(main).findViewById(R.id.ll_subject).performClick();
+        choose(latestPopup(), "申论");
+        assertEquals("申论", test.getText().toString());
+        AppDriver.waitFor("Home to follow", () -> "申论".equals(home.getText().toString()));
+        showHome(main);
+        assertEssayPages(main);
+        openCentre(main, "申论");
+        assertKept("申论");
+    }
+
+    /** Starts the application for the first time and chooses name in the picker that visit opens. */
+    private YMainActivity firstRunOn(String name) {
         YMainActivity main = Start.firstRun(app);
-        TextView home = main.findViewById(R.id.tv_homes_subject_name);
-
         // The first visit opens the picker by itself.
-        choose(latestPopup(), "申论");
+        choose(latestPopup(), name);
         // The label can be read at once because choose already idled the looper and let the
         // choice's requests finish.
-        assertEquals("申论", home.getText().toString());
+        TextView home = main.findViewById(R.id.tv_homes_subject_name);
+        assertEquals(name, home.getText().toString());
+        return main;
+    }
+
+    /** Checks that the Home tab, which must be showing, has 申论's titles and courses. */
+    private static void assertEssayPages(YMainActivity main) {
         // The titles follow the chosen subject: 精选 stays first, then the two parts of 申论, three
         // tabs in all against four for 行测.
         assertEquals(Arrays.asList("精选", "归纳概括", "文章写作"), Start.texts(main.findViewById(R.id.mi_explore_indicator)));
@@ -67,52 +125,47 @@
         View writing = Start.homeChild(main, 2).getView();
         AppDriver.waitFor("文章写作's courses", () -> !Start.items(writing, R.id.rv_sync_lessons).isEmpty());
         assertEquals("文章写作", ((LessonBean.DataBean.ListBean) Start.items(writing, R.id.rv_sync_lessons).get(0)).getSubject().getName());
-
+    }
+
+    /** Switches to the Test tab, waits until it shows name and returns its subject label. */
+    private static TextView openTestTab(YMainActivity main, String name) {
         // rb_Information switches to the Test tab, whose fragment appears only later, which is why
         // testTab waits for it.
         main.findViewById(R.id.rb_Information).performClick();
         TextView test = testTab(main).findViewById(R.id.tv_subject);
-        AppDriver.waitFor("the Test tab's subject", () -> "申论".equals(test.getText().toString()));
-
+        AppDriver.waitFor("the Test tab's subject", () -> name.equals(test.getText().toString()));
+        return test;
+    }
+
+    /** Switches the main screen back to the Home tab. */
+    private static void showHome(YMainActivity main) {
         main.findViewById(R.id.rb_Home_Page).performClick();
         // A condition that is already true still idles the looper once and waits for pending
         // requests, so the switch back to Home has settled before its page is searched.
         AppDriver.waitFor("the Home tab", () -> true);
+    }
+
+    /** Opens the course centre from the Home tab and waits until it shows name. */
+    private YCourseCenterActivity openCentre(YMainActivity main, String name) {
+        showHome(main);
         Start.homeChild(main, 0).getView().findViewById(R.id.tv_home_page_check_more).performClick();
         // follow asserts that the check-more click started YCourseCenterActivity and launches it
         // with that same intent.
         YCourseCenterActivity centre = app.follow(main, YCourseCenterActivity.class);
         TextView centreName = centre.findViewById(R.id.tv_lesson_center_subject_name);
-        AppDriver.waitFor("the course centre's subject", () -> "申论".equals(centreName.getText().toString()));
-        centre.findViewById(R.id.ll_lesson_center_subject_name).performClick();
-        choose(latestPopup(), "行政职业能力测验");
-        assertEquals("行政职业能力测验", centreName.getText().toString());
-        // One page per id, read from each YCourseCenterFrament's sub_id argument in the order the
-        // fragment manager holds them.
-        assertEquals(Arrays.asList("11", "111", "112", "113"), centrePages(centre));
-        // A choice made in the centre must reach both tabs of the main screen, so the wait needs
-        // both labels at once.
-        AppDriver.waitFor("Home and Test to follow", () -> "行政职业能力测验".equals(home.getText().toString())
-                && "行政职业能力测验".equals(test.getText().toString()));
-
-        main.findViewById(R.id.rb_Information).performClick();
-        TextView type = testTab(main).findViewById(R.id.tv_Topic_Type);
-        // A non-empty paper type shows the Test tab has loaded for the current subject before its
-        // own picker is opened.
-        AppDriver.waitFor("the Test tab's paper types", () -> type.getText().length() > 0);
-        testTab(main).findViewById(R.id.ll_subject).performClick();
-        choose(latestPopup(), "申论");
-        assertEquals("申论", test.getText().toString());
-        AppDriver.waitFor("Home to follow", () -> "申论".equals(home.getText().toString()));
-
-        // A later start shows the kept choice.
+        AppDriver.waitFor("the course centre's subject", () -> name.equals(centreName.getText().toString()));
+        return centre;
+    }
+
+    /** Checks that a later start shows name, the choice made last. */
+    private void assertKept(String name) {
         Tools.isTourist = true;
         // A second YMainActivity in the same process stands for a later start, so the subject it
         // shows can only come from what the last choice saved.
         YMainActivity again = app.launch(YMainActivity.class, new Intent());
         again.findViewById(R.id.rb_Home_Page).performClick();
         TextView shown = again.findViewById(R.id.tv_homes_subject_name);
-        AppDriver.waitFor("the kept subject", () -> "申论".equals(shown.getText().toString()));
+        AppDriver.waitFor("the kept subject", () -> name.equals(shown.getText().toString()));
     }
 
     /**
